The access-token code reads MAP's error details in two places, once when the result bundle has no token and once when MAP fails through a callback exception. Both places fetch the same error message and error code keys and format one log line. The keys are written out as literals each time. If one place changes a key or how it formats, the two places drift apart without anyone noticing. I want the error-detail reading and logging done once. The log texts and the returned values must stay exactly as they are today.

Today getAccessToken asks TokenManagement for a token and then waits for the result bundle. It reports MAP error details from two different bundles. In the first case the bundle arrives but "value_key" is null or empty. The code then reads "com.amazon.map.error.errorMessage" with getString and "com.amazon.map.error.errorCode" with getInt, and logs "Received empty access token, with error: %s (error_code=%d)". In the second case a MAPCallbackErrorException is caught and its error bundle is not null. The same two keys are read and logged through a different format, "Failed to retrieve private key: %s (error_code=%d)". The three lines in each place are nearly the same. Only the bundle and the format string change.

The weakness is that the knowledge of how MAP packs its error details now lives in two copies. The key strings are long, literal and repeated. A typo fixed in one place and not the other would quietly give "null (error_code=0)" on only one path. The two copies also already differ in a small way: one boxes the code with Integer.valueOf and the other relies on autoboxing. That shows they are being kept up by hand.

My plan has three parts. I pull the two key strings into private constants. I add one private static helper that takes a format string and a bundle, reads the message and the code, and logs through Log.e with TAG. Both sites then call that helper with their own format. Passing the format string in keeps each site's message text exactly as it is. This matters because these texts are likely to be searched for in device logs.

One alternative the code suggests is to fold the null check on the error bundle into the helper as well. I keep that check at the catch site. The Log.wtf text there, "Got null error bundle in MAPCallbackErrorException", only makes sense for the exception path. The empty-token path never reaches the helper with a null bundle anyway. If futureResultBundle.get returned null, the getString("value_key") call just before would already throw, and the final catch handles that. So the helper can expect a non-null bundle, and the null handling stays where its message fits. The other alternative is to have the helper return a formatted string. That would still leave the Log.e call duplicated, so I don't gain anything by it.

Results stay the same. The helper only logs and returns nothing. The empty-token branch still falls through to "Successfully received access token!" and returns the null or empty value, as before. The exception branch still returns null after logging. The constants are private, so no caller sees a new name. Callers such as HttpManager reach this code only through ActorAccessTokenShim and TokenKeysShim, and those keep their signatures.

Here are two examples. Take a result bundle that has no "value_key", no error message and no error code. Today getString gives null and getInt gives 0, so the log reads "Received empty access token, with error: null (error_code=0)". The helper reads the same keys from the same bundle, so the line is identical. Now take a MAPCallbackErrorException whose bundle holds the message "bad" and the code 3. Today it logs "Failed to retrieve private key: bad (error_code=3)". After the change the helper formats the same arguments with the same format string, and the text is unchanged. The code is boxed with Integer.valueOf inside the helper. For %d this prints the same as the autoboxing the exception path uses today.

A test should cover both paths with a mocked TokenManagement and a MAPFuture stub. In the first, the future returns a bundle with an empty "value_key" plus a message and code. The test checks that the returned token is the empty string and that the logged line matches the old format. In the second, get throws MAPCallbackErrorException with a populated bundle. The test checks for a null return and the "Failed to retrieve private key" text. A third case should cover a null error bundle. It should still reach Log.wtf and return null, which proves the null check did not move into the helper.

Nothing else needs to change. The comments around the empty-token branch and the exception catch still describe what happens. The helper gets a short comment of its own that says it expects a non-null bundle.

@@ -28,6 +28,8 @@
      */
     public static final long ACCESS_TOKEN_TIMEOUT_MS;
     public static final String TAG;
+    private static final String MAP_ERROR_MESSAGE_KEY = "com.amazon.map.error.errorMessage";
+    private static final String MAP_ERROR_CODE_KEY = "com.amazon.map.error.errorCode";
 
     /**
      * Instance wrapper that delegates straight to the static getAccessToken, so that call can be
@@ -93,9 +95,7 @@
             // A missing or empty token is only logged with MAP's error message and code. The
             // value, null or empty, is still returned.
             if (TextUtils.isEmpty(accessToken)) {
-                String errorMessage = tokenBundle.getString("com.amazon.map.error.errorMessage");
-                int errorCode = tokenBundle.getInt("com.amazon.map.error.errorCode");
-                Log.e(TAG, String.format("Received empty access token, with error: %s (error_code=%d)", errorMessage, Integer.valueOf(errorCode)));
+                logMapError("Received empty access token, with error: %s (error_code=%d)", tokenBundle);
             }
             Log.i(TAG, "Successfully received access token!");
             return accessToken;
@@ -104,9 +104,7 @@
             // bundle, which may itself be null.
             Bundle errorBundle = e.getErrorBundle();
             if (errorBundle != null) {
-                String errorMessage = errorBundle.getString("com.amazon.map.error.errorMessage");
-                int errorCode = errorBundle.getInt("com.amazon.map.error.errorCode");
-                Log.e(TAG, String.format("Failed to retrieve private key: %s (error_code=%d)", errorMessage, errorCode));
+                logMapError("Failed to retrieve private key: %s (error_code=%d)", errorBundle);
             } else {
                 Log.wtf(TAG, "Got null error bundle in MAPCallbackErrorException");
             }
@@ -128,4 +126,14 @@
             return null;
         }
     }
+
+    /**
+     * Reads MAP's error message and error code from a non-null bundle and logs them through the
+     * given format, which takes the message as %s and the code as %d.
+     */
+    private static void logMapError(String format, Bundle errorBundle) {
+        String errorMessage = errorBundle.getString(MAP_ERROR_MESSAGE_KEY);
+        int errorCode = errorBundle.getInt(MAP_ERROR_CODE_KEY);
+        Log.e(TAG, String.format(format, errorMessage, Integer.valueOf(errorCode)));
+    }
 }
